The slicing of a recording is checked at only one size: 10000 bytes with a file_size of 4000, which gives three slices. Nothing checks what happens at the boundaries. A recording that fills its slices exactly could send an extra empty slice at the end. One byte past a boundary could be dropped. A recording shorter than a single slice could go missing. Each of these would corrupt or lose a student's answer without any visible sign. These boundary sizes should be covered, with the page still receiving the uploaded path and the server receiving exactly the right slices.

The only slicing test stores a file_size of 4000 and feeds the fake microphone 10000 seeded bytes. It enqueues two empty replies and one reply that carries the url. It then expects the page to get reciveUpload('/up/r.mp3') and asserts three slices. That case falls in the middle of a slice, so the last slice holds 2000 bytes. Splitting code usually breaks at the edges instead: at a length that divides evenly, at one byte past that, and at a length below one slice. None of these is exercised.

Take 8000 bytes today. No test records that size. An implementation that sends a zero-length third slice after two full ones passes every current check, and so does one that loses the tail at 8001 bytes. With the new cases, 8000 bytes must produce exactly two slices with the url in the second reply, 8001 bytes must produce three, and 1000 bytes must produce one.

The three cases share almost every step of the existing test: store file_size, seed the sound, install the mic, start the main screen, enqueue the replies, start recording, wait until heard reaches the sound length, stop, wait for the page call, then assertSlices. I put that sequence in one private helper that takes the size and the expected slice count. Writing it out three more times would bury the one number that differs.

The replies have to match the slice count. Every slice except the last is answered with an empty object, and the last gets the url. I build a String array of that length, fill it with "{}", and replace the final entry. That needs java.util.Arrays, so the import list grows by one. enqueue is called with one string and with three, so it is probably a varargs method that accepts an array directly. That still has to be confirmed against the base class.

I seed the Random with the size itself. Each case then gets its own fixed sound, and assertSlices can compare slices byte for byte on every run. The helper skips ys_pauserecord. The original test pauses before stopping, and the other recording tests stop straight after start, so both paths are valid. Going straight to stop also covers the path the shorter tests use.

I leave the original test as it is, pause included, rather than routing it through the helper. It stays the one case that pauses before stopping, and none of its checks get weaker.

The 8001 case deserves a careful look. The fake microphone hands out reads of up to 4096 bytes, so 8001 bytes arrive as 4096 and then 3905, which is two reads. If slices followed the reads rather than file_size, this case would expect two. The existing comment says the count of 3 goes with file_size and the recorded length, so slices are probably cut at file_size. Under that rule, 8001 means two full slices plus a one-byte third. This is exactly where a test separates the two behaviours: 10000 bytes gives three slices under either rule, while 8001 does not. The 1000-byte case fits inside a single read and a single slice, and it checks that a short answer is still uploaded rather than held back waiting for a full slice.

Each new test is one helper call with the size and count, plus a short comment for the 8000 boundary. The waitFor on heard still guarantees the recorder has taken every byte before stop. The @After hook still clears the audio source, so no case leaks its sound into the next. The tests pin down the slice count at each boundary, the exact bytes of each slice, and that the page gets the uploaded path.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.locks.LockSupport;
 
@@ -132,6 +133,29 @@
         waitFor(() -> url.equals(lastUrl(main)));
     }
 
+    /**
+     * Records size seeded bytes with a file_size of 4000, stops, and checks that the page gets the
+     * uploaded path and that the server got the given number of slices.
+     */
+    private void sliced(int size, int slices) throws Exception {
+        prefs().edit().putInt("file_size", 4000).commit();
+        byte[] sound = new byte[size];
+        // Seeded with the size, so each case has its own sound that is the same on every run.
+        new Random(size).nextBytes(sound);
+        mic(sound);
+        MainActivity2 main = startMain();
+        // Every slice but the last is answered with an empty object. The last carries the url.
+        String[] replies = new String[slices];
+        Arrays.fill(replies, "{}");
+        replies[slices - 1] = "{\"url\":\"up/r.mp3\"}";
+        enqueue(replies);
+        bridge(main, "ys_startrecord");
+        waitFor(() -> heard == sound.length);
+        bridge(main, "ys_stoprecord");
+        loads(main, "javascript:reciveUpload('/up/r.mp3');");
+        assertSlices(sound, slices);
+    }
+
     @Test
     public void recordingIsSlicedAndUploadedInOrder() throws Exception {
         // Stores a file_size of 4000 before the main screen starts. The expected slice count of 3
@@ -154,6 +178,22 @@
         // lacks.
         loads(main, "javascript:reciveUpload('/up/r.mp3');");
         assertSlices(sound, 3);
+    }
+
+    @Test
+    public void recordingOfExactlyTwoSlicesSendsNoEmptyThird() throws Exception {
+        // 8000 bytes fill two slices of 4000 exactly, so no empty third slice may follow.
+        sliced(8000, 2);
+    }
+
+    @Test
+    public void oneByteOverTwoSlicesIsSentInAThird() throws Exception {
+        sliced(8001, 3);
+    }
+
+    @Test
+    public void recordingShorterThanASliceIsSentWhole() throws Exception {
+        sliced(1000, 1);
     }
 
     @Test
